The picture picker can report the chosen picture but offers no way to start with one already chosen, so a screen that reopens can't show the user's earlier pick. Callers need to preselect a picture by its path or URL, with the check marks redrawn accordingly.

Right now the only thing that changes `selectedIndex` is `toggleSelection`, which runs from a row's click listener. It clears the choice when the selected row is tapped again, or moves it to another row, and sends the "update" payload to the affected rows. `getSelectedPicture` reads the choice back, and the activity posts it on the event bus. Nothing public writes the selection, so a host that already knows the earlier choice can't show it.

I am adding a public `setSelectedPicture(String)`. It takes the same string that `getSelectedPicture` returns, which is the value the activity already handles. An index-based setter would make callers look the position up themselves. So that the programmatic path and the tap path don't each carry their own notify logic, I am moving the bookkeeping into a private `moveSelection(int newIndex)`. It records the old index, stores the new one and notifies the old row and the new row when each is above -1. `toggleSelection` becomes a one-liner that passes -1 or the position. Its behaviour is unchanged: with row 2 selected, tapping 5 still notifies rows 2 and 5, and tapping 5 again sets -1 and notifies row 5 alone, as its comment says.

Edge cases:
- `moveSelection` returns early when the new index equals the current one, so setting the same picture twice redraws nothing.
- A null picture, a null list or a path not in the list resolves to -1 and clears the selection. With row 5 selected, setting an unknown path notifies row 5 only.
- With row 2 selected, setting the picture at index 5 moves the choice and notifies rows 2 and 5, just as a tap would.
- `indexOf` picks the first match if a path appears twice.
- The setter deliberately does not fire `callback.onIntValue`, because that reports user taps. The doc comment says so.

A test should pin down four things:
- Which indices get `notifyItemChanged` with "update" for preselect, move and clear.
- That a repeated set is a no-op.
- That an unknown path makes `getSelectedPicture` return null.
- That the tap sequence behaves as before.

@@ -42,16 +42,22 @@
      * alone.
      */
     private void toggleSelection(int position) {
-        if (position == selectedIndex) {
-            selectedIndex = -1;
-            notifyItemChanged(position,"update");
-        } else {
-            int oldPos = selectedIndex;
-            selectedIndex = position;
-            if (oldPos > -1)
-                notifyItemChanged(oldPos,"update");
-            notifyItemChanged(selectedIndex,"update");
-        }
+        moveSelection(position == selectedIndex ? -1 : position);
+    }
+
+    /**
+     * Makes newIndex the selected index (-1 for none) and redraws the check icons of the rows
+     * that lose or gain the selection. Does nothing when the index does not change.
+     */
+    private void moveSelection(int newIndex) {
+        int oldPos = selectedIndex;
+        if (newIndex == oldPos)
+            return;
+        selectedIndex = newIndex;
+        if (oldPos > -1)
+            notifyItemChanged(oldPos,"update");
+        if (newIndex > -1)
+            notifyItemChanged(newIndex,"update");
     }
 
     /**
@@ -61,6 +67,15 @@
         if (selectedIndex == -1)
             return null;
         return pictures.get(selectedIndex);
+    }
+
+    /**
+     * Preselects the given picture, e.g. to restore an earlier choice. A null picture or one that
+     * is not in the list clears the selection. The callback is not invoked.
+     */
+    public void setSelectedPicture(String picture) {
+        int index = (picture == null || pictures == null) ? -1 : pictures.indexOf(picture);
+        moveSelection(index);
     }
 
     @Override
